The SLD style tests make claims they barely check. Nothing tests object identification when a skipped rule stands ahead of a matching one, so a wrong rule index could go unnoticed. Scale ranges with only one limit are untested, a style read from SLD and written again is checked for one rule only, and the rule name is never compared although the comment says it is kept. Cover these cases. Also make the hand-written SLD samples shorter to state, since each repeats the whole document wrapper and parser call. No existing check may be lost.

The hand-written SLD cases all have the same shape. Each concatenates a document from StyledLayerDescriptor down to FeatureTypeStyle, makes an empty rule list, turns the string into UTF-8 bytes and passes it to parserStyle with a null DisplayMetrics and the database helper. That happens three times for hand-written samples and once more for the document that comes back from the serializer. The rule under test is a small part of what one has to read, which is probably why so few variants exist.

The first gap is object identification. In the hand-written sample the pine rule stands first and the label-only rule second. The pine rule's index among the rules and its place in a list of conditions are therefore both 0. An implementation that numbered the conditions it returns, instead of keeping the number of the rule each came from, would give the same answer. The sample cannot tell the two apart.

Turning the order round makes the difference visible. With a label-only rule first, pines second and oaks third, scale 5000 must give the pine condition under index 1 and the oak condition under index 2. Counting only the returned conditions would give 0 and 1. At 20000 the pine rule, limited to 1000 and 10000, drops out and the oaks must still be rule 2, where a counter would say 0. I also ask at 500, so a rule is skipped on the lower side of its range as well as the upper one.

For these checks I collect the conditions into a map from rule index to condition text, not a list read by position. What matters is which rule a condition points at. The order of the returned list is probably the order of the rules, but I have no reason to make this new case depend on it. The one thing a map could hide is two conditions for the same rule, so the collecting code asserts that no index is put twice.

The same case gives StyleSet a second layer with a single rule on another column. Its only condition must come back under index 0, and the first layer must keep its two. StyleSet is reached through getInstance and the rules are filed under a layer name, so mixing up layers is a mistake worth a few lines. I use layer names that the existing sample does not use, so the cases do not lean on one another.

The second gap is the scale range. The hand-written sample has a rule with both MinScaleDenominator and MaxScaleDenominator, and the generated style is checked with no limits at all. A rule with only one of the two is a normal thing to write, and it is where a wrong default would show: if a missing maximum were taken as 0, a rule with only a minimum of 1000 would never be drawn.

So I add a style with three rules: one with only a minimum of 1000, one with only a maximum of 10000, and one with neither. The first must reject 999 and accept 1000 and 50000000. The second must accept 1 and 9999 and reject 10000. The third must accept both 1 and 50000000. The bounds follow what the present sample already expects, with the minimum inclusive and the maximum exclusive. I ask checkIfScaleFits and do not compare raw limits with fixed numbers, because how an absent limit is held inside Rule is not this test's business.

The same expectations run over the rules as read and over the rules after being written and read back. That is the step where an open side could be lost, for instance if the serializer wrote a placeholder that the parser then took literally. These rules have no filter, so the comparison also requires that an absent filter is still absent afterwards. I expect the current serializer to manage this, but it has to be confirmed by running the case. If it fails, that is a fault in the serializer and the expectation should stand.

The third gap is the round trip itself. The comment in the present sample says that the rule keeps name, filter and scale range, yet the assertions after it look at the number of rules, the two limits and the filter, never the name. A shared comparison closes this. It goes through two rule lists and compares name, title, filter expression, minimum and maximum for each pair, with the rule number in the message so that a failure says where it is. The existing filter check stays after it, and so do the literal checks of 1000 and 10000, because a comparison alone would pass if both sides were wrong in the same way.

The generated unique-value style deserves the same treatment. Today it is serialized from generated rules and read once. A style that has been read and is then saved again goes the other way, from parsed rules to SLD, and only a single parsed rule is covered there. Writing and reading the three rules again checks several at once, including their order, since the comparison goes by position.

For the pine and oak rules I also compare the fill colour between the two readings. I mask it with 0xFFFFFF and so leave out the alpha byte. SLD holds opacity as a fraction, and turning a byte into a fraction and back can move it by one step without anything being wrong. Red, green and blue are expected to survive exactly. The existing check that the two rules have different colours remains.

To keep all this readable I want a few private pieces at the end of the class: one wraps rule contents into a document, others write a filter, an equality comparison and the scale limits, and two more parse a document and do the write-and-read round trip. A red line and a name label become constants because several rules use them. I considered moving the samples into resource files, but then the scales and values in the assertions would stand apart from the SLD they refer to, and these samples are short once the wrapper is gone.

The existing samples must mean the same after moving onto these pieces. The pines document keeps its name, title, filter, limits, line and label in the same sequence. The hatched fill and the sample with the dot mark, the PropertyIsBetween comparison and the Priority element keep their special parts written out, since those are what the cases are about. The serializer is still given 160, and what it writes is still read under the style name with a 2 appended, so pines is read back as pines2.

Nothing outside the tests changes, and none of the present expectations is loosened. Map and TreeMap are the only new imports. I leave the assertions on parcels, tile sizes and the pattern chooser alone, because they have nothing to do with how rules are read, written or turned into conditions.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SldStyleTest {
+
+    // what the rules of the hand-written styles draw, where it does not matter what it is
+    private static final String RED_LINE = "<LineSymbolizer><Stroke>"
+            + "<CssParameter name=\"stroke\">#FF0000</CssParameter></Stroke></LineSymbolizer>";
+    private static final String NAME_LABEL = "<TextSymbolizer><Label>"
+            + "<ogc:PropertyName>name</ogc:PropertyName></Label></TextSymbolizer>";
 
     private Context ctx;
     private MetaDatabaseHelper helper;
@@ -97,6 +105,15 @@
         // a style written without scale limits shows at every scale
         assertTrue(rules.get(1).checkIfScaleFits(1));
         assertTrue(rules.get(1).checkIfScaleFits(50_000_000));
+
+        // what was read can be written and read again: the same rules, in the same colours
+        List<Rule> again = writeAndReadBack("kinds", rules);
+        assertSameRules(rules, again);
+        for (int i = 1; i < rules.size(); i++) {
+            // (without the opacity, which SLD holds as a fraction)
+            assertEquals(rules.get(i).getPolygonSymbolizers().get(0).getPolygonFillPaint().getColor() & 0xFFFFFF,
+                    again.get(i).getPolygonSymbolizers().get(0).getPolygonFillPaint().getColor() & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -108,22 +125,33 @@
     }
 
     @Test
+    public void scaleRangeWithOneLimitIsOpenOnTheOtherSide() throws Exception {
+        List<Rule> rules = parse("one-limit", sldOf(
+                "<Name>r1</Name><Title>From 1000 up</Title>" + minScale(1000) + RED_LINE,
+                "<Name>r2</Name><Title>Below 10000</Title>" + maxScale(10000) + RED_LINE,
+                "<Name>r3</Name><Title>Always</Title>" + RED_LINE));
+        List<Rule> again = writeAndReadBack("one-limit", rules);
+        assertSameRules(rules, again);
+        // as written by hand, and as SldSerializer writes it
+        for (List<Rule> read : Arrays.asList(rules, again)) {
+            assertEquals(3, read.size());
+            assertFalse(read.get(0).checkIfScaleFits(999));
+            assertTrue(read.get(0).checkIfScaleFits(1000));
+            assertTrue(read.get(0).checkIfScaleFits(50_000_000));
+            assertTrue(read.get(1).checkIfScaleFits(1));
+            assertTrue(read.get(1).checkIfScaleFits(9999));
+            assertFalse(read.get(1).checkIfScaleFits(10000));
+            assertTrue(read.get(2).checkIfScaleFits(1));
+            assertTrue(read.get(2).checkIfScaleFits(50_000_000));
+        }
+    }
+
+    @Test
     public void scaleRangeFilterAndLabelRotationOfAHandWrittenSld() throws Exception {
-        String sld = "<StyledLayerDescriptor><NamedLayer><UserStyle><FeatureTypeStyle>"
-                + "<Rule><Name>r1</Name><Title>Pines</Title>"
-                + "<ogc:Filter><ogc:PropertyIsEqualTo><ogc:PropertyName>kind</ogc:PropertyName>"
-                + "<ogc:Literal>pine</ogc:Literal></ogc:PropertyIsEqualTo></ogc:Filter>"
-                + "<MinScaleDenominator>1000</MinScaleDenominator><MaxScaleDenominator>10000</MaxScaleDenominator>"
-                + "<LineSymbolizer><Stroke><CssParameter name=\"stroke\">#FF0000</CssParameter></Stroke></LineSymbolizer>"
-                + "<TextSymbolizer><Label><ogc:PropertyName>name</ogc:PropertyName></Label></TextSymbolizer>"
-                + "</Rule>"
-                + "<Rule><Title>Labels only</Title>"
-                + "<TextSymbolizer><Label><ogc:PropertyName>name</ogc:PropertyName></Label></TextSymbolizer>"
-                + "</Rule>"
-                + "</FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>";
-        List<Rule> rules = new ArrayList<>();
-        new SldParser().parserStyle(ctx, new ByteArrayInputStream(sld.getBytes(StandardCharsets.UTF_8)),
-                "pines", rules, (DisplayMetrics) null, helper);
+        List<Rule> rules = parse("pines", sldOf(
+                "<Name>r1</Name><Title>Pines</Title>" + filter(equalTo("kind", "pine"))
+                        + minScale(1000) + maxScale(10000) + RED_LINE + NAME_LABEL,
+                "<Title>Labels only</Title>" + NAME_LABEL));
         assertEquals(2, rules.size());
         Rule rule = rules.get(0);
         assertEquals("r1", rule.getName());
@@ -144,12 +172,9 @@
         assertEquals("(trim(\"kind\")=trim('pine'))", inScale.get(0).whereCondition);
         assertTrue(StyleSet.getInstance().getWhereConditionsForObjectIdentification("pines-layer", 20000).isEmpty());
 
-        // written back, the rule keeps name, filter and scale range
-        String written = new SldSerializer(160).serialize("pines", rules.subList(0, 1));
-        List<Rule> again = new ArrayList<>();
-        new SldParser().parserStyle(ctx, new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)),
-                "pines2", again, (DisplayMetrics) null, helper);
-        assertEquals(1, again.size());
+        // written back, the rule keeps name, title, filter and scale range
+        List<Rule> again = writeAndReadBack("pines", rules.subList(0, 1));
+        assertSameRules(rules.subList(0, 1), again);
         assertEquals(1000f, again.get(0).getMinScale(), 0f);
         assertEquals(10000f, again.get(0).getMaxScale(), 0f);
         assertEquals(rule.getRuleFilterExpression(), again.get(0).getRuleFilterExpression());
@@ -172,13 +197,9 @@
         assertEquals(256f, thread.submit(large::getMarkSize).get(10, TimeUnit.SECONDS), 0f);
 
         // a pattern mark written without a stroke of its own is drawn in black
-        String sld = "<StyledLayerDescriptor><NamedLayer><UserStyle><FeatureTypeStyle><Rule><Title>Hatched</Title>"
+        List<Rule> rules = parse("hatched", sldOf("<Title>Hatched</Title>"
                 + "<PolygonSymbolizer><Fill><GraphicFill><Graphic><Mark><WellKnownName>shape://vertline</WellKnownName></Mark>"
-                + "<Size>8</Size></Graphic></GraphicFill></Fill></PolygonSymbolizer>"
-                + "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>";
-        List<Rule> rules = new ArrayList<>();
-        new SldParser().parserStyle(ctx, new ByteArrayInputStream(sld.getBytes(StandardCharsets.UTF_8)),
-                "hatched", rules, (DisplayMetrics) null, helper);
+                + "<Size>8</Size></Graphic></GraphicFill></Fill></PolygonSymbolizer>"));
         android.graphics.Bitmap tile = rules.get(0).getPolygonSymbolizers().get(0).getFill().getGraphicsFillBitmap();
         assertEquals(android.graphics.Color.BLACK, tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
         // and the style screens show black as its colour
@@ -187,27 +208,45 @@
 
     @Test
     public void unlistedMarkPriorityNameAndBetweenFilterDoNotFailTheStyle() throws Exception {
-        String sld = "<StyledLayerDescriptor><NamedLayer><UserStyle><FeatureTypeStyle>"
-                + "<Rule><Title>Pines</Title>"
-                + "<ogc:Filter><ogc:And><ogc:PropertyIsEqualTo><ogc:PropertyName>kind</ogc:PropertyName>"
-                + "<ogc:Literal>pine</ogc:Literal></ogc:PropertyIsEqualTo>"
-                + "<ogc:PropertyIsBetween><ogc:PropertyName>h</ogc:PropertyName>"
+        String between = "<ogc:PropertyIsBetween><ogc:PropertyName>h</ogc:PropertyName>"
                 + "<ogc:LowerBoundary><ogc:Literal>1</ogc:Literal></ogc:LowerBoundary>"
-                + "<ogc:UpperBoundary><ogc:Literal>5</ogc:Literal></ogc:UpperBoundary></ogc:PropertyIsBetween>"
-                + "</ogc:And></ogc:Filter>"
+                + "<ogc:UpperBoundary><ogc:Literal>5</ogc:Literal></ogc:UpperBoundary></ogc:PropertyIsBetween>";
+        List<Rule> rules = parse("pines-between", sldOf("<Title>Pines</Title>"
+                + filter("<ogc:And>" + equalTo("kind", "pine") + between + "</ogc:And>")
                 + "<PointSymbolizer><Graphic><Mark><WellKnownName>dot</WellKnownName></Mark></Graphic></PointSymbolizer>"
                 + "<TextSymbolizer><Label><ogc:PropertyName>name</ogc:PropertyName></Label>"
-                + "<Priority><ogc:PropertyName>rank</ogc:PropertyName></Priority></TextSymbolizer>"
-                + "</Rule>"
-                + "</FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>";
-        List<Rule> rules = new ArrayList<>();
-        new SldParser().parserStyle(ctx, new ByteArrayInputStream(sld.getBytes(StandardCharsets.UTF_8)),
-                "pines-between", rules, (DisplayMetrics) null, helper);
+                + "<Priority><ogc:PropertyName>rank</ogc:PropertyName></Priority></TextSymbolizer>"));
         assertEquals(1, rules.size());
         // the comparison the parser does not know is left out, the rest of the rule is kept
         assertEquals("(trim(\"kind\")=trim('pine'))", rules.get(0).getRuleFilterExpression());
         assertEquals(1, rules.get(0).getPointSymbolizers().size());
         assertEquals(1, rules.get(0).getTextSymbolizers().size());
+    }
+
+    @Test
+    public void identificationConditionsPointAtTheirRulesBehindSkippedOnes() throws Exception {
+        // a label-only rule comes first, so a condition's place among the conditions is not its rule's index
+        StyleSet.getInstance().addListOfRules("trees-layer", parse("trees", sldOf(
+                "<Title>Labels only</Title>" + NAME_LABEL,
+                "<Title>Pines</Title>" + filter(equalTo("kind", "pine")) + minScale(1000) + maxScale(10000) + RED_LINE,
+                "<Title>Oaks</Title>" + filter(equalTo("kind", "oak")) + RED_LINE)));
+        StyleSet.getInstance().addListOfRules("roads-layer", parse("roads", sldOf(
+                "<Title>Paved</Title>" + filter(equalTo("surface", "paved")) + RED_LINE)));
+
+        Map<Integer, String> inScale = conditionsAt("trees-layer", 5000);
+        assertEquals(2, inScale.size());
+        assertEquals("(trim(\"kind\")=trim('pine'))", inScale.get(1));
+        assertEquals("(trim(\"kind\")=trim('oak'))", inScale.get(2));
+        // on either side of the pines' scale range only the oaks are left, still as rule 2
+        for (int scale : new int[] {500, 20000}) {
+            Map<Integer, String> outOfScale = conditionsAt("trees-layer", scale);
+            assertEquals(1, outOfScale.size());
+            assertEquals("(trim(\"kind\")=trim('oak'))", outOfScale.get(2));
+        }
+        // the other layer has its own rule only
+        Map<Integer, String> roads = conditionsAt("roads-layer", 5000);
+        assertEquals(1, roads.size());
+        assertEquals("(trim(\"surface\")=trim('paved'))", roads.get(0));
     }
 
     @Test
@@ -267,6 +306,62 @@
         assertEquals(size + 2 * size, scroll.getScrollX());
     }
 
+    /** An SLD document of one style; each rule is given by the content of its Rule element. */
+    private static String sldOf(String... rules) {
+        return "<StyledLayerDescriptor><NamedLayer><UserStyle><FeatureTypeStyle><Rule>"
+                + String.join("</Rule><Rule>", rules)
+                + "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>";
+    }
+
+    private static String filter(String comparison) {
+        return "<ogc:Filter>" + comparison + "</ogc:Filter>";
+    }
+
+    private static String equalTo(String property, String value) {
+        return "<ogc:PropertyIsEqualTo><ogc:PropertyName>" + property + "</ogc:PropertyName>"
+                + "<ogc:Literal>" + value + "</ogc:Literal></ogc:PropertyIsEqualTo>";
+    }
+
+    private static String minScale(int denominator) {
+        return "<MinScaleDenominator>" + denominator + "</MinScaleDenominator>";
+    }
+
+    private static String maxScale(int denominator) {
+        return "<MaxScaleDenominator>" + denominator + "</MaxScaleDenominator>";
+    }
+
+    private List<Rule> parse(String styleName, String sld) throws Exception {
+        List<Rule> rules = new ArrayList<>();
+        new SldParser().parserStyle(ctx, new ByteArrayInputStream(sld.getBytes(StandardCharsets.UTF_8)),
+                styleName, rules, (DisplayMetrics) null, helper);
+        return rules;
+    }
+
+    private List<Rule> writeAndReadBack(String styleName, List<Rule> rules) throws Exception {
+        return parse(styleName + "2", new SldSerializer(160).serialize(styleName, rules));
+    }
+
+    private static void assertSameRules(List<Rule> expected, List<Rule> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Rule before = expected.get(i), after = actual.get(i);
+            assertEquals("name of rule " + i, before.getName(), after.getName());
+            assertEquals("title of rule " + i, before.getTitle(), after.getTitle());
+            assertEquals("filter of rule " + i, before.getRuleFilterExpression(), after.getRuleFilterExpression());
+            assertEquals("min scale of rule " + i, before.getMinScale(), after.getMinScale(), 0f);
+            assertEquals("max scale of rule " + i, before.getMaxScale(), after.getMaxScale(), 0f);
+        }
+    }
+
+    /** The identification conditions of a layer by the index of their rule, at most one for each. */
+    private static Map<Integer, String> conditionsAt(String layer, int scale) {
+        Map<Integer, String> conditions = new TreeMap<>();
+        for (WhereCondition condition : StyleSet.getInstance().getWhereConditionsForObjectIdentification(layer, scale)) {
+            assertNull(conditions.put(condition.ruleIndex, condition.whereCondition));
+        }
+        return conditions;
+    }
+
     private static TextSymbolizer throughParcel(TextSymbolizer label) {
         Parcel parcel = Parcel.obtain();
         try {
